ExperimentsConfig.parse treats the configuration as all or nothing. A single experiment entry it cannot read, or an "aliases" member that is not an object, throws away every experiment and alias in the response, so one bad item turns off all experiments for the client. Parsing should keep whatever is readable: a bad experiment or alias is logged and left out, and unusable aliases leave the experiments intact. A response without a usable "experiments" array should still give an empty list and an empty map, and well-formed responses should parse exactly as they do today.

The parse method has one try around all of its work. Inside it, the loop calls ExperimentResult.fromJson on experimentArray.getJSONObject(i) for each index, and the alias section then reads aliasObject and copies its members into the map. Nothing inside either loop handles a failure, so the first exception leaves both of them. The Javadoc spells out the consequence: any exception drops everything parsed so far, and the result is an empty list and an empty map.

That is a poor fit for this kind of data. The entries of the array are independent of each other, and a mistake in the fifth says nothing about the first four. Yet the first four are already in the list when the fifth throws, and they are discarded with it. The caller goes over cfg.experiments and then over the alias keys, so after such a failure it simply has nothing to go over, which looks the same as a server that has no experiments running.

Take an array of three items, where the first and third are objects that fromJson accepts and the second is the number 7. Today index 0 is added, getJSONObject(1) throws because 7 is not an object, and the result has zero experiments and zero aliases. With the new behaviour index 0 is added, index 1 is logged and passed over, index 2 is added, and the list holds two experiments in their original order. The alias section then runs as usual, which today it never reaches.

The aliases have the same weakness one level up. Suppose the array holds one good experiment and "aliases" is an empty array instead of an object. The has check is true, getJSONObject("aliases") throws, and the experiment that was already parsed is lost because of a member that is optional in the first place. An explicit null goes the same way, since has reports true for it as well. Afterwards both inputs should give a list of one experiment and an empty map.

I want the failure handled at the size of the thing that failed: one experiment, one alias, or the aliases object as a whole. So the work on a single experiment moves into a small private method with its own try, and the alias copying moves into another. The loop, the has check and the comment about absent aliases stay where they are in parse, which keeps the overall shape readable and avoids nesting tries inside the existing one.

A simpler fix would be to declare the list and map before the try and return whatever they hold when something throws. I reject that because the outcome would then depend on position: a bad first entry would still lose everything, while a bad last entry would lose only itself. It would also skip the aliases whenever any experiment is bad. Handling each entry separately gives the same answer wherever the bad one sits.

The experiment helper catches Exception rather than only JSONException. What fromJson throws is its own affair, and an unchecked exception from it, say for an unexpected value, should cost one entry just like a malformed object does. The alias helper only calls getJSONObject and getString, whose declared failure is JSONException, so it catches exactly that and needs the one extra import.

I leave the choice of getString for alias values alone. Implementations of org.json differ on whether it rejects a number or turns it into text, and tightening that here would change what some responses give today. The new rule is only that a value getString does reject costs that one alias. The Javadoc therefore speaks of an alias that cannot be read, rather than promising that every non-string is refused.

The "experiments" array stays required. If getJSONArray fails there is nothing to salvage, because aliases without experiments have nothing to refer to, and that exception still leaves the try in parse as it does now. Well-formed input goes through the same calls in the same order, so its list and map come out the same. The class comment and the Javadoc on parse both need to describe the new rule, since the latter currently promises the opposite.

One consequence deserves attention. When an experiment is left out, an alias that names it can survive, so the caller may fetch an eid from the map that matches nothing in the list. A response could already contain such an alias today, because parse never compares the two, so the caller probably copes, but that still has to be checked. I do not filter those aliases here, as that would mean deciding in this class how an experiment is identified.

Tests should pin down a bad entry at the start, middle and end of the array, each leaving the others in order. They should cover "aliases" given as an array and as null with the experiments kept, and a missing "experiments" array giving two empty collections even when valid aliases are present. A fully valid response with aliases belongs there too, as does one without them, so that the ordinary path is held in place.

@@ -1,6 +1,7 @@
 /*
  * One class with two untyped fields that serves four unrelated roles, each casting the fields to
- * what it needs. parse fills them with a list of ExperimentResult and a map of aliases. bind reads
+ * what it needs. parse fills them with a list of ExperimentResult and a map of aliases, leaving out
+ * the entries it cannot read. bind reads
  * an ExpressionContext and a name. execute reads an activity-transition request and a
  * PendingIntent and sends them to the location service. onComplete reads a callback and the result
  * that holds it. A field holding the wrong kind of object for the method called fails with
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentsConfig implements RequestListener, ErrorListener, ClientCall
@@ -38,32 +40,68 @@
     
     /**
      * Reads the required "experiments" array through ExperimentResult.fromJson and the optional
-     * "aliases" object of string values. Any exception, such as a missing array or a non-string
-     * alias, drops everything parsed so far, logs the error and returns an empty list and an empty
-     * map. {"experiments":[]} gives an empty list and an empty map.
+     * "aliases" object of string values. An experiment or alias that cannot be read is logged and
+     * left out, and the rest is kept. An "aliases" member that is not an object gives an empty map
+     * and does not affect the experiments. Without a usable "experiments" array nothing is kept:
+     * the error is logged and the result is an empty list and an empty map. {"experiments":[]}
+     * gives an empty list and an empty map.
      */
     public static ExperimentsConfig parse(final JSONObject json) {
         try {
             final JSONArray experimentArray = json.getJSONArray("experiments");
             final ArrayList<ExperimentResult> list = new ArrayList<ExperimentResult>();
             for (int i = 0; i < experimentArray.length(); ++i) {
-                list.add(ExperimentResult.fromJson(experimentArray.getJSONObject(i)));
+                addExperiment(list, experimentArray, i);
             }
             final HashMap<String, String> map = new HashMap<String, String>();
             // Without "aliases" the map stays empty rather than failing.
             if (json.has("aliases")) {
-                final JSONObject aliasObject = json.getJSONObject("aliases");
-                final Iterator<String> keys = aliasObject.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    map.put(key, aliasObject.getString(key));
-                }
+                addAliases(map, json);
             }
             return new ExperimentsConfig(list, map);
         }
         catch (Exception e) {
             Logger3.d("JSON\u306e\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
             return new ExperimentsConfig(new ArrayList<ExperimentResult>(), new HashMap<String, String>());
+        }
+    }
+    
+    /**
+     * Appends the experiment at the given index to the list. An entry that is not an object, or
+     * that ExperimentResult.fromJson fails on, is logged and left out.
+     */
+    private static void addExperiment(final ArrayList<ExperimentResult> list, final JSONArray experimentArray, final int index) {
+        try {
+            list.add(ExperimentResult.fromJson(experimentArray.getJSONObject(index)));
+        }
+        catch (Exception e) {
+            // fromJson may fail in its own ways; whatever it throws costs only this entry.
+            Logger3.d("Skipped unreadable experiment at index " + index, e);
+        }
+    }
+    
+    /**
+     * Copies the members of the "aliases" object into the map. A member that cannot be read as a
+     * string is logged and left out. If "aliases" is not an object, the map is left as it is.
+     */
+    private static void addAliases(final HashMap<String, String> map, final JSONObject json) {
+        final JSONObject aliasObject;
+        try {
+            aliasObject = json.getJSONObject("aliases");
+        }
+        catch (JSONException e) {
+            Logger3.d("Skipped unreadable aliases", e);
+            return;
+        }
+        final Iterator<String> keys = aliasObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                map.put(key, aliasObject.getString(key));
+            }
+            catch (JSONException e) {
+                Logger3.d("Skipped unreadable alias " + key, e);
+            }
         }
     }
 
